Reading a row from an empty packed row table gives garbage today instead of nothing. The index helper already says an empty non-wrapping table yields -1, but that only holds for a position of 0 or more. A negative position still comes back as 0, and a wrapping empty table gives -1 or 0 depending on the sign. The row reader then decodes header shorts, or shorts past the end of the array, as row values. An empty table should have no valid index for any position or wrap setting, and reading a row from it should give a defined, empty result.

Both `clampIndex` and `readRow` decode the packed row table. `clampIndex` takes the entry count from `table[0]`. A negative position is sent to `nItems - 1` when the wrap flag `table[5]` is set and to 0 otherwise. A position at or past the count is sent to 0 when wrapping and to `nItems - 1` otherwise. For a table with entries this matches its comment: with five entries, -1 gives 4 or 0, and 7 gives 0 or 4.

With `nItems` equal to 0 the two branches disagree. For a non-wrapping table, a position of 0 or more gives `nItems - 1`, which is -1. That is the only case the comment's "an empty non-wrapping table yields -1" covers. A negative position on the same table takes the first branch and gives 0. On a wrapping table it flips: negative positions give -1 and non-negative positions give 0. So an empty table yields -1 or 0 depending on sign and wrap flag. Index 0 is never valid for an empty table, so those 0 results are wrong.

`readRow` multiplies whatever `clampIndex` returns by `valueSize * valueCount`. It treats the product as a byte offset into the data, which starts at short index `dataBase = 7 + entryCount`. When the table is empty, `dataBase` is 7, the first slot after the header. Neither result of `clampIndex` is safe there.

Take an empty non-wrapping table with 2-byte values and 3 values per row. Reading row 0 gives index -1, so the byte offset is -6. It becomes short index `(-6 >> 1) + 7 = 4`, and the loop copies `lut[4]`, `lut[5]` and `lut[6]` into `tempRow`. Those are header words, one of them the wrap flag itself. Reading row -1 from the same table gives index 0, so the offset is 0 and the loop reads `lut[7]` onward. Nothing was packed there for an empty table. Either the array ends and `ArrayIndexOutOfBoundsException` is thrown, or it holds whatever follows.

The 1-byte path fails in the same way. Index -1 with three values gives a byte offset of -3. `lut[dataBase + (-3 >> 1)]` is `lut[5]`, so the wrap flag is read back as a value. The 4-byte path reads pairs of header shorts as ints. None of these are real rows; they are side effects of a negative or phantom index.

The fix belongs in `clampIndex`, so that any other caller of the index helper gets the same answer. An empty table has no index to clamp or wrap to, so every position should map to -1, wrap flag or not. I also treat a negative count as empty. The present code gives odd answers for a negative count as well: a non-wrapping table sends negative positions to 0. A count below 1 can only mean there are no rows. The check goes first, before the sign of `pos` is looked at, so both branches stay as they are for non-empty tables. The five-entry examples in the comment still hold, and I reword the comment to say -1 for any empty table.

Could `readRow` test `lut[0]` itself and leave `clampIndex` alone? That would keep the inconsistency for other callers of `clampIndex`. They would still get 0 for a negative position on an empty table, even though the comment promises -1. Keeping the rule in one place and having `readRow` react to the -1 is simpler.

Next, `readRow` has to decide what an empty table gives. Returning right after seeing -1 would leave `tempRow[start .. start + valueCount - 1]` as they were. A caller reusing one scratch array across tables would then see the previous row's values and could not tell. Zeroing those slots gives a defined result that reads as "no data". It also matches what an all-zero packed row would decode to, so callers do not need a new case. Throwing an exception would be a larger behaviour change, and nothing in the table's layout suggests empty tables are an error.

The zero-fill loop runs `valueCount` times and writes at `i + start`, the same slots the normal loop writes. It does not touch the table's data at all, so it is safe even when the array is only the seven header shorts. If `valueCount` is 0 or negative, the loop does nothing, just as the decoding loop would.

For non-empty tables nothing changes. `clampIndex` skips the new check and returns exactly what it returns today. `readRow` takes that index, multiplies it into the same byte offset and decodes through the unchanged 4-, 2- and 1-byte paths. The earlier example from the comment still holds: 2-byte values, 3 per row, row 2 give byte offset 12 and short index `dataBase + 6`. I only split the offset computation so the index is held in a local before it is used, which lets the -1 test come first.

Two cases change for callers of `clampIndex`. A negative position on an empty non-wrapping table now gives -1 instead of 0. A non-negative position on an empty wrapping table now gives -1 instead of 0. Both old answers named an entry that does not exist, and the documented behaviour already points to -1. A caller that used the 0 to index straight into the table was reading out of range anyway. `readRow` now writes zeros where it used to write header words or throw.

The file's top comment describes the layout and both decoders, so I add a sentence there saying that an empty table has no rows, that `clampIndex` gives -1 for it and that `readRow` zero-fills. I also give `readRow` a short doc comment that states this. Helpers.packRow writes the same layout, so probably nothing there needs changing. I have not checked whether it can produce an empty table.

A test should pin down `clampIndex` on an empty table for positions -1, 0 and 5, with the wrap flag both clear and set. All six cases should return -1. The five-entry cases should still give 4 or 0 for -1 and 0 or 4 for 7, and a negative count should also give -1. For `readRow`, a seven-short empty table with value sizes 1, 2 and 4 should fill the requested slots with zeros, leave the slots outside `start .. start + valueCount - 1` untouched and throw nothing. A small packed table with two rows should decode exactly as before, including a sign-extended 0xFF byte reading as -1 and a 4-byte value whose low short has its top bit set.

@@ -3,8 +3,9 @@
  * per-thread arrays behind the lock in Helpers) plus small utilities. clampIndex and readRow
  * decode a packed row table: a short[] whose header gives entry count [0], values per row [1],
  * bytes per value [2] and a wrap flag [5], with per-row words from index 7 and value data after
- * them. Helpers.packRow writes the same layout. popScreen and markRedrawn act on the session
- * widget from Engine.session(), whose links[5] is the top screen.
+ * them. A table with no entries has no rows: clampIndex maps every position to -1 and readRow
+ * then zero-fills instead of decoding. Helpers.packRow writes the same layout. popScreen and
+ * markRedrawn act on the session widget from Engine.session(), whose links[5] is the top screen.
  */
 package unnamed;
 
@@ -114,10 +115,17 @@
 
     /**
      * A nonzero table[5] wraps out-of-range positions; otherwise they clamp. With table[0]=5, pos
-     * -1 gives 4 or 0, and pos 7 gives 0 or 4. An empty non-wrapping table yields -1.
+     * -1 gives 4 or 0, and pos 7 gives 0 or 4. An empty table (or one with a negative count)
+     * yields -1 for every position, whether it wraps or not.
      */
     public static int clampIndex(int pos, short[] table) {
         int nItems = table[0];
+
+        // With no entries there is no index to clamp or wrap to; answering 0 for some positions
+        // would name a row that does not exist.
+        if (nItems <= 0) {
+            return -1;
+        }
 
         if (pos < 0) {
             pos = table[5] != 0 ? nItems - 1 : 0;
@@ -213,15 +221,29 @@
         return makePair((short) ((v - remainder) / 8), (short) remainder);
     }
 
+    /**
+     * Decodes valueCount values of the row clampIndex picks into tempRow from start. An empty
+     * table has no row, so those slots are set to 0 and no table data is read.
+     */
     public static void readRow(int row, int[] tempRow, int start, short[] lut) {
         short entryCount = lut[0];
         short valueCount = lut[1];
         short valueSize = lut[2];
         int dataBase = 7 + entryCount;
+        int index = clampIndex(row, lut);
+
+        // -1 means the table is empty; decoding from it would read header words or run past the
+        // array, and returning early would leave an earlier row's values in place.
+        if (index < 0) {
+            for (int i = 0; i < valueCount; ++i) {
+                tempRow[i + start] = 0;
+            }
+            return;
+        }
 
         // pos starts as a byte offset into the data: with 2-byte values, 3 per row and row 2 it is
         // 12, which becomes short index dataBase + 6.
-        int pos = clampIndex(row, lut) * valueSize * valueCount;
+        int pos = index * valueSize * valueCount;
 
         if (valueSize > 1) {
             pos = (pos >> 1) + dataBase;
